When a logging session starts with location enabled, it has no position until a provider delivers a new fix, even if the phone got one seconds ago. Sessions should begin with the newest position the system already holds, provided it is under 30 seconds old.

When location is about to start, the code sets source.lastLocation to null and then requests updates from the gps and network providers. Clearing it is sensible, since a value left from an earlier session could be hours old. But it also means that nothing is known until a provider reports, which can take a while for gps indoors. The records written in that gap probably carry no position, although LocationManager may already hold a perfectly good one.

I keep the reset and follow it with a look at getLastKnownLocation for the same two providers. Age matters more than source here, so I compare elapsedRealtimeNanos against a cutoff 30 seconds back, and raise the cutoff to each accepted fix so that the newest one wins. The monotonic clock is the right one, because a wall-clock correction could make an old fix look fresh. I considered asking every provider the manager lists, but some may need a stronger permission than these two and could make the start fail where it works today.

Order matters too. Filling the value after registration could overwrite a newer fix that the listener had just received, so it has to happen before updates are requested. The calls sit inside the same try, so a permission revoked at that moment is treated like one revoked during registration. If registration fails after a fix was taken, that recent fix stays in lastLocation; whether records use it in that case still has to be checked.

Take a gps fix 12 seconds old and a network fix 4 seconds old: today lastLocation starts as null, and with the change it starts as the network fix. With a single gps fix 10 minutes old it stays null in both. A test should pin down those two cases, a fix exactly 30 seconds old, which is rejected, and two fixes of equal age, where gps is kept because it is asked first.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import dev.qcom.bandmenu.MainActivity
@@ -365,6 +366,21 @@
                                 if (manager != null && source.hasPermission()) {
                                     try {
                                         source.lastLocation = null
+                                        // Begin with the newest fix the system already holds, if it
+                                        // is under 30 seconds old, so the first records need not
+                                        // wait for a provider. This is done before registration, so
+                                        // it never replaces a fix delivered to the listener.
+                                        var cutoff = SystemClock.elapsedRealtimeNanos() - 30_000_000_000L
+                                        for (name in arrayOf("gps", "network")) {
+                                            if (manager.allProviders.contains(name)) {
+                                                val known = manager.getLastKnownLocation(name)
+                                                if (known != null && known.elapsedRealtimeNanos > cutoff) {
+                                                    // Only a newer fix may replace this one.
+                                                    cutoff = known.elapsedRealtimeNanos
+                                                    source.lastLocation = known
+                                                }
+                                            }
+                                        }
                                         // Each of the gps and network providers that the manager
                                         // offers is requested at 1000 ms and 0 distance on the
                                         // main looper. started is true if at least one was
